The adapter test proves own-versus-other rows only with the own sender id "1". An adapter that wrongly treated user "1" as the owner, whatever id it was given, would still pass. It also never adds a second message to the newest day, so a header wrongly placed above each new top message would go unnoticed. Nothing checks that messages without pictures leave the image loader alone.

Please add coverage for these cases:
- an adapter built with a different own id
- two messages on the newest day
- a run of text-only messages

Keep the existing test's checks as strong as they are now.

The single test, headersRowsAndReplace, builds a MessagesListAdapter with "1" as the own sender id. It adds four messages newest-first, lays the list out, and checks four things: the date headers, that the row from "1" hides its name, that the row from user 2 shows "name2", and that the loader was asked for the picture URL. Because the own id and the message helper's user ids are both the literal "1", the test cannot tell an adapter that compares against its constructor argument from one that compares against some fixed value. The own/other logic is the adapter's main job for each row, and the current assertions pin it down only by coincidence.

The header checks have a similar blind spot. Each day in the existing sequence holds its messages at the bottom of the list, except the next day, which gets exactly one message. So the test never shows what happens when addToStart puts a second message on a day that already has a header at the top. That is the common case in a live chat: the newest day keeps growing. A header inserted above every new top message, or one left stranded between the two messages of the same day, would not be caught.

Finally, the loader assertion in the existing test only shows that the one picture URL was requested. Because a picture is present, it cannot show that text-only rows and null avatars never reach the loader.

I want a second test for these cases rather than more steps in the first one. headersRowsAndReplace already walks through addClear and update. Mixing a second sender id into it would mean a second adapter in the same method anyway.

The setup both tests need is identical apart from the own id: construct the adapter with a loader that appends URLs to a StringBuilder, install the "day" + days-since-epoch header formatter, and set the adapter on the list. I'll pull that into a static helper, adapter(list, ownId, loaded), next to message and layout. The explaining comments about the loader and about header naming move there with it. A local variable named adapter calling a static method named adapter is fine in Java, since methods and variables live in separate namespaces. The first test then reads adapter(list, "1", loaded), and its behaviour is unchanged. I'll also add headerText(list, position), which casts the holder's itemView to TextView and returns its text. The first test's two header assertions can use it, comparing exactly the same strings as before.

The new test, ownIdAndNewestDayHeader, builds the adapter with "2" as the own id. It adds three messages on day 20000, at day + 1000, + 2000 and + 3000 ms, from users 1, 2 and 1 in turn. I alternate senders on purpose so that no row can be treated as a continuation of the row above it; the existing test never shows how consecutive rows from one sender are drawn. Newest first, the items are c, b, a and the day header, so the count is 4 and position 3 reads "day20000".

Position 1 is b from user 2, the own id this time, so its name must be GONE. Positions 0 and 2 are from user 1 and must read "name1". Under the old assumption that "1" is always the owner, those same rows would flip: position 1 would show "name2", and positions 0 and 2 would be hidden. No message has a picture and every avatar is null, so loaded must still be the empty string after layout.

Then the test adds d from user 2 at day + 86_400_000 ms and e from user 1 one second later. Both fall on day 20001, because the header formatter divides by 86_400_000 and the extra second does not cross a day. Newest first, the items become e, d, the day20001 header, c, b, a and the day20000 header: seven items. The header for the new day must sit at position 2, below both of its messages, and the old header must have moved to position 6. If the adapter put a header above each new top message, the count would be 8 and position 2 would hold a message row instead.

Seven rows is one more than the first test ever lays out. The 2000 px height in layout is the same as before, and seven short text rows should still fit and be bound, so findViewHolderForAdapterPosition returns non-null for position 6. The comment in layout says "all six rows", which would now be false, so I'll reword it to cover every row these tests bind, seven at most. Before the second set of assertions I call layout again, as the first test does after update. The inserts request a new layout pass, so the holders match the new positions.

Message ids reuse the user id, so a and c both have id "1", as several messages had id "2" in the first test. Nothing in this test depends on ids being unique, because it never calls update.

The class comment describes what the tests cover, so it gains a sentence about the second test: own rows follow the configured id, and a second message on the newest day shares that day's header. No existing assertion is dropped or weakened. The first test keeps its counts, header texts, own/other checks and loader string exactly as they are.

@@ -3,7 +3,8 @@
  * one date header per day, and rows from the adapter's own sender id hide the name. The image
  * loader is called with each picture's URL, addClear replaces everything, and update swaps one
  * message. message builds anonymous IMessage and IUser objects, and layout sizes the list so the
- * recycler binds its rows.
+ * recycler binds its rows. A second test builds the adapter with another own id, checks that own
+ * rows follow that id, and checks that a second message on the newest day shares its header.
  */
 package com.ralvario.modulechat.messages;
 
@@ -44,10 +45,27 @@
     }
 
     static void layout(View view) {
-        // An exact 480 by 2000 px is tall enough for all six rows to be bound, so
+        // An exact 480 by 2000 px is tall enough for every row these tests bind, seven at most, so
         // findViewHolderForAdapterPosition finds each of them.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 2000);
+    }
+
+    /**
+     * Builds an adapter with the given own sender id and sets it on the list. The loader appends
+     * every URL it is asked to load, in order. A header is named by whole days since the epoch:
+     * with day = 20000 days of 86,400,000 ms, a date of day + 1000 ms gives "day20000".
+     */
+    static MessagesListAdapter<IMessage> adapter(MessagesList list, String ownId, StringBuilder loaded) {
+        MessagesListAdapter<IMessage> adapter = new MessagesListAdapter<>(ownId, new MessageHolders(), (view, url) -> loaded.append(url));
+        adapter.setDateHeadersFormatter(date -> "day" + date.getTime() / 86_400_000L);
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    /** The text of the date header bound at the given adapter position. */
+    static String headerText(MessagesList list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
     /** Date headers per day, undated pictures, own vs others' rows, replace-all and update. */
@@ -57,13 +75,8 @@
         MessagesList list = new MessagesList(activity);
         activity.setContentView(list);
         StringBuilder loaded = new StringBuilder();
-        // "1" is the own sender id, and the loader appends every URL it is asked to load, in
-        // order.
-        MessagesListAdapter<IMessage> adapter = new MessagesListAdapter<>("1", new MessageHolders(), (view, url) -> loaded.append(url));
-        // A header is named by whole days since the epoch. With day = 20000 days of 86,400,000 ms,
-        // a date of day + 1000 ms gives "day20000".
-        adapter.setDateHeadersFormatter(date -> "day" + date.getTime() / 86_400_000L);
-        list.setAdapter(adapter);
+        // "1" is the own sender id.
+        MessagesListAdapter<IMessage> adapter = adapter(list, "1", loaded);
         long day = 86_400_000L * 20000;
         adapter.addToStart(message("2", "hi", new Date(day + 1000), null), true);
         adapter.addToStart(message("1", "me", new Date(day + 2000), null), true);
@@ -75,8 +88,8 @@
         assertEquals(6, adapter.getItemCount());
         layout(list);
         // Position 5, the oldest, is the first day's header, and position 1 is the next day's.
-        assertEquals("day20000", ((TextView) list.findViewHolderForAdapterPosition(5).itemView).getText().toString());
-        assertEquals("day20001", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertEquals("day20000", headerText(list, 5));
+        assertEquals("day20001", headerText(list, 1));
         // Position 3 is the message from "1", the adapter's own id, and position 4 is from user 2.
         MessageHolders.MessageHolder own = (MessageHolders.MessageHolder) list.findViewHolderForAdapterPosition(3);
         MessageHolders.MessageHolder other = (MessageHolders.MessageHolder) list.findViewHolderForAdapterPosition(4);
@@ -96,4 +109,43 @@
         adapter.addClear(Arrays.asList(), true, true);
         assertEquals(0, adapter.getItemCount());
     }
+
+    /**
+     * Own rows follow the id the adapter was built with, not user "1", and a second message on
+     * the newest day joins that day's header instead of getting one of its own.
+     */
+    @Test
+    public void ownIdAndNewestDayHeader() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessagesList list = new MessagesList(activity);
+        activity.setContentView(list);
+        StringBuilder loaded = new StringBuilder();
+        // This time "2" is the own sender id, so user 1's rows are the ones that show a name.
+        MessagesListAdapter<IMessage> adapter = adapter(list, "2", loaded);
+        long day = 86_400_000L * 20000;
+        adapter.addToStart(message("1", "a", new Date(day + 1000), null), true);
+        adapter.addToStart(message("2", "b", new Date(day + 2000), null), true);
+        adapter.addToStart(message("1", "c", new Date(day + 3000), null), true);
+        // items, newest first: c, b, a, header day
+        assertEquals(4, adapter.getItemCount());
+        layout(list);
+        assertEquals("day20000", headerText(list, 3));
+        MessageHolders.MessageHolder newest = (MessageHolders.MessageHolder) list.findViewHolderForAdapterPosition(0);
+        MessageHolders.MessageHolder own = (MessageHolders.MessageHolder) list.findViewHolderForAdapterPosition(1);
+        MessageHolders.MessageHolder oldest = (MessageHolders.MessageHolder) list.findViewHolderForAdapterPosition(2);
+        assertEquals(View.GONE, own.name.getVisibility());
+        assertEquals("name1", newest.name.getText().toString());
+        assertEquals("name1", oldest.name.getText().toString());
+        // No message carries a picture and no user an avatar, so the loader is never asked.
+        assertEquals("", loaded.toString());
+
+        // Two messages on the next day share one header below them.
+        adapter.addToStart(message("2", "d", new Date(day + 86_400_000L), null), true);
+        adapter.addToStart(message("1", "e", new Date(day + 86_400_000L + 1000), null), true);
+        // items, newest first: e, d, header day+1, c, b, a, header day
+        assertEquals(7, adapter.getItemCount());
+        layout(list);
+        assertEquals("day20001", headerText(list, 2));
+        assertEquals("day20000", headerText(list, 6));
+    }
 }
